Tidy up the code on the MP3 conversion screen that handles a running conversion. The busy state is written out by hand in separate places. Showing and hiding the progress popup repeat the same steps with opposite values, and the back handler tests the raw view visibility to learn whether a conversion is on. A later change can easily update one place and miss another. Posting progress and building the extract task are also harder to read than they need to be. We want the busy state defined once and those two spots simplified, with no change in behaviour for users or callers.

The screen has two modes, trimming and converting, but nothing in the code says so. dismissMergePopWindow enables mSaveButton, sets mConvertToMp3Progress to View.GONE and sets its progress to 0. showMergePopWindow calls pausePlay and then does the same three things with the first two values reversed: the button is disabled, the view becomes View.VISIBLE, and the progress is again 0. onHandleBackPressed then works out which mode is active by comparing getVisibility() with View.VISIBLE.

So one fact, that a conversion is on screen, is encoded three times. If somebody later wants another control locked during a conversion, they have to remember both the showing and the hiding side. Forgetting the second leaves the control stuck after the popup closes. The back handler has a similar weakness, because it relies on knowing that visibility is the marker for the mode.

I want one private method that takes a boolean and applies all three steps, and one private query next to it that reads the mode back. setConversionShown(true) and setConversionShown(false) replace the mirrored blocks, and isConversionShown() replaces the comparison in the back handler. I considered a separate boolean field for the mode, but it would be a second copy of what the view's visibility already holds, and the two could drift apart. Keeping the view as the single source avoids that and leaves no extra state to maintain.

pausePlay stays in showMergePopWindow and does not move into the shared method. It belongs only to entering the mode, since dismissMergePopWindow does not resume or pause anything today. Both public methods keep their names and signatures, because the inherited trim screen probably calls or declares them. The order inside the shared method follows the present one: button, visibility, progress.

Going through the values, opening the popup today gives setEnabled(false), setVisibility(View.VISIBLE) and setProgress(0). With true passed in, !shown is false, the conditional picks View.VISIBLE, and the progress is 0, so the calls are identical. Closing gives setEnabled(true), View.GONE and 0 both before and after. For the back key, a visible progress view still leads to showBackDialog and a consumed press. A view in any other visibility state still falls through, because the query keeps the exact comparison with View.VISIBLE and does not test for not being View.GONE.

setOperationProgress wraps a single call in an anonymous Runnable and uses the qualified ActivityConvertToMp3.this to reach the view. A lambda says the same in one line, and inside it this already means the activity. The parameter is final, so capturing it is fine. A value of 40 is still handed to runOnUiThread and ends up as setProgress(40). A late callback can still set the hidden view to some number after the popup closes, exactly as now, and the next opening resets it to 0, which is why I keep the reset in both directions.

In videoToMp3, the extract command, the BackgroundTask, the duration and the start of the callback all share one very long line. I give the task its own local variable, extractTask, so that the exeCuteTask call shows its three arguments plainly. It has to be built after checkService, since extractAudioMp3 runs after that call today. The one shift is that extractAudioMp3 now runs before the second VTAFfmpegServiceWrapper.get() instead of after it. That should not matter, because checkService has already gone through get() on the line above. The arguments are the same, including cutStartTime, the maximum range, false and null, and the duration is still cast to int.

A test should pin the mode switch from both sides. After showMergePopWindow the save button is disabled, the progress view is visible at 0, and a back press is consumed with the dialog shown. After dismissMergePopWindow the button is enabled, the view is gone and its progress is 0. A useful extra case sets progress to 40 in between, so that the reset is really exercised and does not pass merely because the view starts at 0.

@@ -72,9 +72,24 @@
 	 * zero.
 	 */
 	public void dismissMergePopWindow() {
-		this.mSaveButton.setEnabled(true);
-		this.mConvertToMp3Progress.setVisibility(View.GONE);
+		this.setConversionShown(false);
+	}
+
+	/**
+	 * Switches the screen between trimming and converting. Saving is blocked for as long as the
+	 * progress view is shown, and the progress starts from zero after every switch.
+	 */
+	private void setConversionShown(boolean shown) {
+		this.mSaveButton.setEnabled(!shown);
+		this.mConvertToMp3Progress.setVisibility(shown ? View.VISIBLE : View.GONE);
 		this.mConvertToMp3Progress.setProgress(0);
+	}
+
+	/**
+	 * The visibility of the progress view is the only record of a conversion being on screen.
+	 */
+	private boolean isConversionShown() {
+		return this.mConvertToMp3Progress.getVisibility() == View.VISIBLE;
 	}
 
 	public void doOperation() {
@@ -99,7 +114,7 @@
 	public boolean onHandleBackPressed() {
 		// While a conversion is running, back shows the progress view's confirmation dialog and is
 		// consumed.
-		if(this.mConvertToMp3Progress.getVisibility() == View.VISIBLE) {
+		if(this.isConversionShown()) {
 			this.mConvertToMp3Progress.showBackDialog();
 			return true;
 		}
@@ -142,18 +157,12 @@
 
 	public void setOperationProgress(final int progress) {
 		// Progress is posted to the main thread, whatever thread the callback comes on.
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				ActivityConvertToMp3.this . mConvertToMp3Progress.setProgress(progress);
-			}
-		});
+		this.runOnUiThread(() -> this.mConvertToMp3Progress.setProgress(progress));
 	}
 
 	public void showMergePopWindow() {
 		this.pausePlay();
-		this . mSaveButton.setEnabled(false);
-		this . mConvertToMp3Progress.setVisibility(View.VISIBLE);
-		this . mConvertToMp3Progress.setProgress(0);
+		this.setConversionShown(true);
 	}
 
 	public void showResultActivity() {
@@ -175,7 +184,10 @@
 		VTAFfmpegServiceWrapper.get().checkService();
 		// The task extracts from cutStartTime to the maximum range into mResultPath; the range
 		// length is passed as an int, and checkService is called first.
-		VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(origin, this . mResultPath, cutStartTime, this . mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int) duration, new VTAFfmpegServiceWrapper.CutCallback() {
+		BackgroundTask extractTask = new BackgroundTask(
+				VtaCommoned.extractAudioMp3(origin, this.mResultPath, cutStartTime, this.mVideoTrimView.getMaxRange(), false, null),
+				FfmpegTaskType.COMMON_TASK);
+		VTAFfmpegServiceWrapper.get().exeCuteTask(extractTask, (int) duration, new VTAFfmpegServiceWrapper.CutCallback() {
 			public void doFinish() {
 				ActivityConvertToMp3.this.setOperationFinish();
 			}
